An inspection anomaly can end up holding data nobody gave it. Changing a date object after handing it to the anomaly, or changing the one it returns, silently alters the anomaly's own state date. A row load that fails partway leaves some fields from the new row and the rest from the previous one. Either way, a later save could store a wrong record.

The anomaly should change only through its setters or a complete row load. Altering a date obtained from it must no longer affect it. Stored columns and values stay as they are.

This class holds one anomaly row in memory, and what it holds is what gets written back: the last thing the write side does is pass m_stateDate to setFieldValue under KEY_STATEDATE. So whatever can alter the fields without the owner's knowledge can also alter the stored row. I see two ways that can happen in the present lines, and both come down to the object not being in control of its own state.

The first is the state date. The other fields are strings, which cannot change once created, but java.util.Date is mutable. setStateDate keeps the very reference it is given, and getStateDate returns that same reference. After either call, two parties hold one object, and a setTime by one of them is seen by the other without any setter running.

With values: a caller builds a Date at 1000 milliseconds, passes it to setStateDate, then reuses the object and calls setTime(5000) on it. Under the present lines getStateDate().getTime() gives 5000, and the write side would hand over 5000 as well. With the new lines the anomaly took its own copy at 1000, so it still answers 1000 and still writes 1000.

The getter has the mirror problem. Code that fetches the date and shifts it, say to find the start of the day for a label, moves the anomaly's date along with it. Once the getter returns a copy, that arithmetic touches only the caller's own object. Both directions need closing, because copying only on the way in would leave the field exposed through every read.

I know of two places that set this date. The remote sync code passes the StateDate of a received anomaly, and the inspection view model passes the server's current time. The sync case is the clearer sharing risk, because the received message object and the anomaly then point at one Date. Neither caller needs to change, since the signatures and the point in time they pass stay the same.

The second way is buildEntity. It assigns each field as soon as its column is read, with m_id first and m_stateDate last. If any of those reads throws, the assignments already made stay in place. I have not checked which conditions make the read helpers throw, but a missing column or a date that cannot be parsed are probable ones, and the date happens to be the last read.

Take an anomaly holding Id "A" with a state date of 1000, and load a row with Id "B" whose StateDate read throws. Under the present lines the object comes out with Id "B", the inspection, comments and status of row B, and the date 1000 of row A. If the exception is caught higher up and the object is saved later, A's date could land in row B. Under the new lines it still holds all six values of A.

The cure for that is to read everything into locals first and assign only after the last read has succeeded. The assignments themselves are plain field stores, with the date already copied before the first of them, so nothing among them is expected to fail. The reads keep their order and their column names, so a row that loads today loads with the same values, and an exception from a helper still reaches the caller unchanged.

I considered catching the exception inside buildEntity and restoring the old values. That needs the same six locals, only to hold the old state, plus a decision about which exceptions to catch. Reading first is simpler and has no handler to get wrong. Clearing the fields before the load would also avoid a mixture, but it would throw away a good record because of a bad read.

For the date I also considered holding a long instead of a Date. A primitive cannot be shared, but an unset date would then need a marker value or a boxed type, and both the read and the write side would need converting, since they exchange a Date with the helpers. Copying at the boundary keeps the field type and the call into setFieldValue exactly as they stand.

The copy goes through a small private helper, so the null rule lives in one spot. A null date has to stay null: an anomaly whose date was never set returns null from getStateDate today, and calling a method on it would turn that into an exception. I use clone rather than building a new Date from getTime because clone keeps the runtime class. If somebody passes a Date subclass, they get the same kind of object back as they do now.

buildEntity goes through the same helper. getFieldValueAsDate probably creates a fresh Date for every call, which would make that copy redundant, but the rule that the field is never shared then holds without relying on how the helper works. The cost is one small object per row, plus one per getter or setter call, which is negligible next to reading a cursor.

One behaviour does change for callers: anyone who altered the date returned by getStateDate in order to update the anomaly now has to call setStateDate. Neither of the setting places I know of does that, but other readers of the date should be searched for it. Comparing two results of getStateDate with == also stops being true, while equals keeps working. The comments on the field and on both accessors state the rule so that nobody has to discover it.

Tests should pin the date in both directions: mutate the argument after the setter, mutate the result of the getter, and check that the anomaly still reports the first value, with null passing through as null. For the load, a cursor that fails on StateDate should leave all six getters at their previous values while the exception propagates. A complete row should then replace all six, including values set beforehand, which is the existing contract of that method.

@@ -4,6 +4,10 @@
  * and buildEntity fills the same fields from a Cursor row, so both methods must list the same six
  * columns with matching types. The primary key is the text Id. The key methods report it as
  * non-integer, so DataObject2 works with m_id as a string.
+ *
+ * The fields change only through the setters or through a row that was read completely. The state
+ * date is copied on its way in and out, because Date is mutable, and buildEntity assigns nothing
+ * until every column has been read.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -29,6 +33,10 @@
     /**
      * Stored through the Date overload of setFieldValue and read with getFieldValueAsDate, so how
      * the date is encoded in the column is left to those helpers.
+     *
+     * This instance belongs to the object alone and is never shared with callers: Date is mutable,
+     * so a shared one could be changed from outside and then be saved with the row. Pass it through
+     * copyDate wherever it is taken from or given to other code as part of the entity.
      */
     private Date m_stateDate;
 
@@ -74,12 +82,20 @@
         this.m_status = m_status;
     }
 
+    /**
+     * Returns a copy of the state date, or null if there is none. Changing the returned object does
+     * not change this anomaly; use setStateDate for that.
+     */
     public Date getStateDate() {
-        return m_stateDate;
-    }
-
+        return copyDate(m_stateDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using or changing its own object.
+     * Null clears the state date.
+     */
     public void setStateDate(Date m_stateDate) {
-        this.m_stateDate = m_stateDate;
+        this.m_stateDate = copyDate(m_stateDate);
     }
 
     // endregion
@@ -94,6 +110,21 @@
     private static final String KEY_CLOSECOMMENT = "CloseComment";
     private static final String KEY_STATUS = "Status";
     private static final String KEY_STATEDATE = "StateDate";
+
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Returns an independent copy of the date, or null for null. Uses clone so that a subclass of
+     * Date keeps its own type.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 
     // endregion
 
@@ -112,17 +143,30 @@
     }
 
     /**
-     * Overwrites every field from the current cursor row, in the order fillContentValues writes
-     * them, so values set before the call are lost.
+     * Overwrites every field from the current cursor row, reading the columns in the order
+     * fillContentValues writes them, so values set before the call are lost.
+     *
+     * The row is applied as a whole: if reading any column throws, the exception goes on to the
+     * caller and every field keeps the value it had before the call.
      */
     @Override
     protected void buildEntity(Cursor cursor) {
-        m_id = getFieldValueAsString(cursor, KEY_ID);
-        m_campaignElementInspectionID = getFieldValueAsString(cursor, KEY_FK_CAMPAIGNELEMENTINSPECTION);
-        m_comment = getFieldValueAsString(cursor, KEY_COMMENT);
-        m_closeComment = getFieldValueAsString(cursor, KEY_CLOSECOMMENT);
-        m_status = getFieldValueAsString(cursor, KEY_STATUS);
-        m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+        // Read everything first. Assigning field by field would leave a mixture of two rows behind
+        // when a later column cannot be read.
+        String id = getFieldValueAsString(cursor, KEY_ID);
+        String campaignElementInspectionID = getFieldValueAsString(cursor, KEY_FK_CAMPAIGNELEMENTINSPECTION);
+        String comment = getFieldValueAsString(cursor, KEY_COMMENT);
+        String closeComment = getFieldValueAsString(cursor, KEY_CLOSECOMMENT);
+        String status = getFieldValueAsString(cursor, KEY_STATUS);
+        Date stateDate = copyDate(getFieldValueAsDate(cursor, KEY_STATEDATE));
+
+        // The whole row is available, so the fields can be replaced together.
+        m_id = id;
+        m_campaignElementInspectionID = campaignElementInspectionID;
+        m_comment = comment;
+        m_closeComment = closeComment;
+        m_status = status;
+        m_stateDate = stateDate;
     }
 
     @Override
